When a pincode lookup returns just one area, the form still shows "Select area" and keeps the area empty. The user must open the picker and tap the only entry before the address can be submitted. When there is exactly one area and nothing already matches, the form should take it on its own. Screens that want the old behaviour should be able to switch this off.

Today updateAreaText lowercases and trims areaValue and each fetched name, and keeps the last name that matches. If nothing matches, oldAreaLabel stays equal to defaultAreaLabel, areaValue is set to "" and the text view shows "Select area". That holds even when areaList has a single entry. In that case the user has nothing to choose, yet must still open the picker, because the cleared areaValue makes the submit listener's required check fail. For example, with areaList ["Anna Nagar"] and an empty areaValue, the label reads "Select area" and areaValue is "". With ["Anna Nagar", "Besant Nagar"] the outcome is the same, and there a choice really is needed.

I will put the new step inside updateAreaText, between the matching loop and the "no match" clearing. Every path except the failure and error callbacks ends in that method: the success callback of fetchAreas, the early return when the pincode is unchanged or a request is running, and onResume through fetchAreas. So the rule applies the same way everywhere. Doing it in onSuccess alone would miss the early-return path, and after a pause the label would fall back to "Select area". The step runs only when the loop found no match, so a real match keeps its current meaning. A value like " anna nagar" still only changes the label and leaves areaValue as typed. When the step fires, oldAreaLabel and areaValue both become the lone name. The clearing check that follows then sees a non-default label and leaves areaValue alone.

The switch is a public boolean, autoSelectSingleArea, defaulting to true. It sits next to the method, just as areaDialog is declared mid-file. Other code in this package already reads and writes the fragment's public fields directly, so a caller that wants manual picking can set it false before the view is created. With the flag off, the method behaves exactly as it does today. I also skip the step when the single entry is empty, so a blank name from the response never turns into a selected area. I do not write the choice into the "AREA" preference. onResume re-reads that key and calls updateAreaText again, which makes the same choice from the same list, and leaving the key alone avoids touching the stored values that saveAddress and the map flow rely on.

The javadoc of updateAreaText and the comment in onResume both describe the no-match outcome as default label plus cleared areaValue. That is no longer the whole story, so both need wording for the single-area case. The picker and AreaItemClickListener still work: they index into areaList, and a later tap simply replaces areaValue and the label.

With the new lines, areaList ["Anna Nagar"] and an empty areaValue give the label "Anna Nagar" and areaValue "Anna Nagar". Two names with an empty areaValue still give "Select area" and "". A test should pin down three things: the one-entry case picks the name, the two-entry case does not, and setting autoSelectSingleArea to false restores the default label with an empty areaValue.

@@ -295,8 +295,9 @@
             continueButton.setText((updateMode ? "Update":"Add")+" Address");
 
             // If the pincode is empty, equals the last one requested, or a request is running,
-            // nothing is sent and updateAreaText at once replaces the area text set above, showing
-            // the default label and clearing areaValue when no listed area matches.
+            // nothing is sent and updateAreaText at once replaces the area text set above. When no
+            // listed area matches, a lone listed area is taken if autoSelectSingleArea is set;
+            // otherwise the default label is shown and areaValue cleared.
             fetchAreas(postcodeValue);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -396,9 +397,17 @@
     }
 
     /**
+     * When true and the fetched list holds exactly one non-empty area, updateAreaText takes that
+     * area as areaValue if nothing else matched, instead of showing defaultAreaLabel.
+     */
+    public boolean autoSelectSingleArea = true;
+
+    /**
      * Compares each fetched name, trimmed and lowercased, with areaValue treated the same way; the
      * last match wins and is shown in the list's own spelling. Example: areaValue " North Zone"
      * matches "north zone", so the label shows "north zone" while areaValue keeps its text.
+     * When nothing matches, autoSelectSingleArea is set and the list holds a single non-empty
+     * name, that name becomes areaValue and is shown.
      */
     public void updateAreaText() {
         String oldAreaLabel = defaultAreaLabel;
@@ -418,6 +427,13 @@
             }
         }
 
+        // A lone area leaves nothing to choose, so it is taken when nothing else matched.
+        if (autoSelectSingleArea && oldAreaLabel.equals(defaultAreaLabel) && areaList != null
+                && areaList.size() == 1 && AppUtils.isNotEmpty(areaList.get(0))) {
+            oldAreaLabel = areaList.get(0);
+            areaValue = oldAreaLabel;
+        }
+
         // Clearing areaValue on no match means SubmitAddressClickListener passes an empty area to
         // its required check until an area is picked.
         if (oldAreaLabel.equals(defaultAreaLabel)) {
